Tapping a product card can open the wrong product, or crash. The tap handler remembers the position the card had when it was last bound. RecyclerView moves cards without rebinding them after a targeted insert, remove or move notification. When that happens, the remembered position no longer matches what the card shows.

A tap should always open ProductDetails for the product the card is currently showing. A tap on a card that is being removed should do nothing rather than crash.

The extras sent to ProductDetails, their keys and the card's look must stay exactly as they are.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind. It sets it on `holder.item_layout`, and inside `onClick` it reads `list.get(position)` seven times. That `position` is the bind parameter, captured when the card was bound. It is not looked up when the user actually taps.

RecyclerView only calls `onBindViewHolder` again when it has to. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the existing holders on screen without rebinding the ones whose content did not change. Their captured positions go stale.

The adapter never changes the list itself. The screen that owns it probably does refresh or trim it and notify, and nothing in this class protects the tap against that.

Two concrete cases show the bug. Take a list [A, B, C], where the card showing C was bound at position 2.

If the owner inserts X at index 0 and calls `notifyItemInserted(0)`, the list becomes [X, A, B, C]. The C card slides down but is not rebound. Tapping it runs `list.get(2)`, which is B, so ProductDetails opens with B's id, name, price and SKU while the card shows C.

If instead the owner removes A and calls `notifyItemRemoved(0)`, the list becomes [B, C]. Tapping the C card runs `list.get(2)` on a list of size 2 and throws an IndexOutOfBoundsException.

The fix is to stop capturing the position at bind time and ask the holder at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` reflects pending insertions, removals and moves. It returns `RecyclerView.NO_POSITION` when the item has been removed or the adapter was fully invalidated before the next layout.

With that lookup, the first case gives position 3 for the C card, so `list.get(3)` is C. In the second case it gives 1, so `list.get(1)` is C. A card whose item was just removed gets `NO_POSITION`, and the tap is ignored.

I use `getAdapterPosition` rather than `getBindingAdapterPosition`. The former exists in every RecyclerView version this project might be on, while the latter needs a newer release. For a single, unconcatenated adapter they give the same value.

Since the position is now resolved when the tap happens, the listener does not need to be rebuilt on every bind. It can be registered once in the `ViewHolder` constructor, next to the `findViewById` calls.

`ViewHolder` is a non-static inner class, so its listener can reach `list` and the adapter's members directly. Registering once also removes an allocation per bind, though that is a side benefit and not the reason for the change.

I considered simply calling `holder.getAdapterPosition()` inside the existing anonymous listener in `onBindViewHolder`. That fixes the staleness too. But it keeps a listener that is recreated on every bind for no reason, and it leaves the bind-time `position` parameter sitting right next to it, tempting the next reader to use it again. Moving the handler into the holder makes the tap-time lookup the only option.

The tap handler guards two cases. It returns early when the position is `NO_POSITION`. It also returns when the position is not less than `list.size()`, which covers an owner that shrinks the list and has not yet notified. Either way the tap is dropped, since there is no product that the card reliably represents at that moment.

The code that builds the Intent moves into a private adapter method, `openDetails(TopSelling item)`. Its body stays the same, and the listener calls it with `list.get(position)`.

That method keeps the same extras in the same order under the same keys: "id", "name", "price", "img", "desc", "r_price" and "sku_code". It keeps the same getters, including `getRegulerPrice` and `getSku_code`, so ProductDetails reads exactly what it reads today.

It still starts the activity through `mContext`, as before. The binding of image, name, price, SKU visibility, max lines and the struck-through regular price is untouched.

Three comments have to follow the change. The comment on `list` says only `getItemCount` and `onBindViewHolder` index into it by adapter position; the click handler now does too. The `ViewHolder` doc speaks only of finding child views once, and it should also mention that the card's click handling is set up there. The comment about the extras moves with the Intent code onto the new helper.

A test should pin down the moved-card case. Bind [A, B, C], insert at 0 with `notifyItemInserted`, let layout run, and tap the card showing C. The started Intent should carry C's id and sku_code, not B's.

A second test should remove the first item with `notifyItemRemoved` and tap the last card. No exception should be thrown, and the Intent should carry C.

A third test should tap a holder whose adapter position is `NO_POSITION` and check that no activity is started.

@@ -33,7 +33,8 @@
 public class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
     /**
-     * Read only; getItemCount and onBindViewHolder index into it by adapter position.
+     * Read only; getItemCount, onBindViewHolder and the card click handler index into it by
+     * adapter position.
      */
     ArrayList<TopSelling> list;
     Context mContext;
@@ -88,25 +89,22 @@
         // OR-ing in STRIKE_THRU_TEXT_FLAG strikes out the regular price and keeps the view's other
         // paint flags.
         holder.regular_price.setPaintFlags(holder.regular_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        holder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends id, name, price, img, desc, r_price and sku_code as extras under those
-                // keys for ProductDetails to read.
-                mContext.startActivity(new Intent(mContext, ProductDetails.class)
-                        .putExtra("id", list.get(position).getId())
-                        .putExtra("name", list.get(position).getName())
-                        .putExtra("price", list.get(position).getPrice())
-                        .putExtra("img", list.get(position).getImg())
-                        .putExtra("desc", list.get(position).getDesc())
-                        .putExtra("r_price", list.get(position).getRegulerPrice())
-                        .putExtra("sku_code", list.get(position).getSku_code())
-                );
-
-            }
-        });
-
+    /**
+     * Opens ProductDetails for the given product. Sends id, name, price, img, desc, r_price and
+     * sku_code as extras under those keys for ProductDetails to read.
+     */
+    private void openDetails(TopSelling item) {
+        mContext.startActivity(new Intent(mContext, ProductDetails.class)
+                .putExtra("id", item.getId())
+                .putExtra("name", item.getName())
+                .putExtra("price", item.getPrice())
+                .putExtra("img", item.getImg())
+                .putExtra("desc", item.getDesc())
+                .putExtra("r_price", item.getRegulerPrice())
+                .putExtra("sku_code", item.getSku_code())
+        );
     }
 
     @Override
@@ -115,7 +113,8 @@
     }
 
     /**
-     * Finds each card's child views once per inflated view so binds reuse them.
+     * Finds each card's child views and sets up the card's click handling once per inflated view
+     * so binds reuse them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
@@ -131,6 +130,21 @@
             item_layout = itemView.findViewById(R.id.layout_p);
             regular_price = itemView.findViewById(R.id.regular_price_p);
             sku_code_p = itemView.findViewById(R.id.sku_code_p);
+
+            // Registered once per holder; the position is looked up at tap time so the card opens
+            // the product it currently shows, even after items were inserted, removed or moved.
+            item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or before the next layout pass;
+                    // ignore the tap instead of opening the wrong product or indexing out of range.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openDetails(list.get(position));
+                }
+            });
         }
     }
 }
